The confirm dialog can only ask two things: the layout's default question, or the fixed one about cancelling an appointment. A screen with any other question, or an update prompt that should say what is new, has no way to supply its own title, message or button labels. Optional prompts also trap the user, since back and outside touches are always blocked. Let callers provide the wording and choose whether back or an outside touch counts as cancel. A mandatory prompt must never become escapable, long custom messages must not push the buttons off screen, and existing callers must see no difference.

The dialog knows exactly two questions. In `onCreateView` the `noUpdate` boolean is read from the arguments; when it is true, the title becomes "温馨提示" and the message becomes "确定要取消预约？", and when it is false the layout's own texts stay. There is no third case. A screen that wants to ask something else has to live with one of these two or bring its own dialog class.

The callers I know of show how this has already been stretched. `EyeBookListActivity` calls `newInstance(5, true)` to get the appointment question, while `HomeFragment` and `MineFragment1` pass an `isUpdate` value and `false` for the update prompt. The boolean is called `noUpdate`, but in effect it selects one hard-coded sentence. Adding another boolean for each new question would repeat that pattern and soon make the factory unreadable.

The second limitation is how the dialog closes. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and the key listener returns true for a back key event whose repeat count is 0. That is right for a forced update. For an ordinary yes-or-no question it is heavier than it needs to be, because pressing back is the usual way to say no on Android.

I want the caller to describe the prompt, so I am adding a nested `Builder` that takes the title and message up front, and optionally the button labels, a mandatory mark and a dismissible mark. A longer `newInstance` with four strings and two booleans would work too, but strings in a row are easy to swap by mistake. `newInstance(int, boolean)` keeps its signature and meaning, and the builder itself goes through it, so the update flag is still stored in only one place.

The wording goes into the fragment's arguments, not into fields on the instance. Android can recreate a fragment through its empty constructor, and only the arguments come back with it. A title kept in a plain field would be lost after a rotation, and the user would suddenly face the layout's update question in place of the one the screen asked. `build` therefore merges its extras into the bundle that `newInstance` has already attached.

In `onCreateView` the present `noUpdate` branch stays as it is and runs first. After it, `showText` looks up each stored text and replaces the view's text only if there is something to show. A null or empty string counts as not given, so a caller who passes null for the message keeps the layout's message and does not get a blank area. An appointment dialog made through `newInstance` has none of these keys, so every lookup comes back empty and its two fixed sentences remain.

Two inputs make the wording side concrete. With `newInstance(5, true)`, the present lines show "温馨提示" and "确定要取消预约？", and the new lines show the same, because nothing is stored under `title` or `content`. With a builder given the title "New version" and the message "Faster booking", `noUpdate` is false, the fixed texts are skipped, and the two given strings appear. Today there is no call at all that produces that second dialog.

Free text brings a problem that fixed sentences do not have: it can be long. Release notes of thirty lines in a dialog whose height follows its content could push the buttons past the bottom of the screen, and a dialog that only its buttons can close would then be hard to leave. So a custom message is limited to `MAX_CONTENT_LINES`, which is 10, and gets a `ScrollingMovementMethod` so that the rest can be reached. The limit applies only when `showText` reports that it set a message, which leaves the existing prompts' message view alone. Whether the layout already wraps that view in a scroll container still has to be checked; if it does, nested scrolling may feel awkward on a device.

For closing, `isDismissible` reads one boolean from the arguments. It is false when the arguments or the key are missing, which is the case for every dialog made with `newInstance` alone. The key listener puts `!isDismissible()` in front of its condition, and `onCreateDialog` passes the same value to `setCancelable` and `setCanceledOnTouchOutside`. Both places have to change together: the listener sees the key before the dialog does, so a cancelable dialog whose listener still swallowed back would answer outside touches and ignore the key.

Take a back press with repeat count 0. At present the listener returns true and the event ends there. For a dialog from `newInstance`, `isDismissible()` is false, so the negated check is true and the outcome is the same. For a dismissible dialog the condition fails, the listener returns false, and the platform's default handling cancels the dialog, which reaches the fragment's `onCancel`.

That callback is where the caller learns of it. The overridden `onCancel(DialogInterface)` calls `mListener.onCancel()`, so a caller handles a back press just as it handles the cancel button and needs no new interface method. Adding a method to `UpdateListener` would break the anonymous implementations the existing callers pass in. The buttons do not cause a double report, because `dismiss()` does not trigger the cancel callback. I also check `isDismissible()` there, so that if the platform ever cancelled a blocking dialog by some other path, existing listeners would not start receiving calls they do not get now.

The listener itself is not part of the arguments, so after recreation it is null unless the screen sets it again. The override checks for that. A dismissible dialog in that state simply closes on back without reporting anything, which is kinder than leaving it stuck. Keeping a listener across recreation would be a separate design question, and I leave it alone here.

The one contradictory combination is mandatory together with dismissible. A mandatory prompt passes 1 as the update flag, which hides cancel so that only confirm is left, and letting back close it would undo that. `build` stores `dismissible && !mandatory`, so mandatory wins whichever order the two methods are called in. A cancel label on a mandatory prompt does no harm, since it is set on a hidden button.

Tests should pin the old behaviour first: a dialog from `newInstance(5, true)` keeps its two texts, and back leaves it open without calling the listener. For built dialogs they should check that given texts appear, that null and empty ones keep the layout's text, that back on a dismissible prompt calls `onCancel` exactly once, and that a prompt marked both mandatory and dismissible ignores back. Recreating the fragment and finding the custom title still there would cover the choice of arguments over fields. The opening comment and the comments on the key listener and the fixed texts also need rewording, since they describe behaviour that now depends on the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirm-or-cancel dialog that cannot be closed with the back key or an outside
- * touch. newInstance stores an update flag and a boolean. onCreateView hides cancel when the flag
- * equals 1 and replaces the title and message when the boolean is true. Each button calls its
- * listener method and then dismisses, but only when a listener is set.
+ * Shows a centered confirm-or-cancel dialog. The back key and an outside touch close it only when
+ * the Builder allows that, and then count as cancel. newInstance stores an update flag and a
+ * boolean; the Builder adds the caller's own wording. onCreateView hides cancel when the flag equals
+ * 1, replaces the title and message when the boolean is true, and then applies the caller's wording.
+ * Each button calls its listener method and then dismisses, but only when a listener is set.
  */
 package com.renvelio.user.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 
 public class UpdateDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_DISMISSIBLE = "dismissible";
+    // A longer custom message scrolls, so the buttons stay on screen.
+    private static final int MAX_CONTENT_LINES = 10;
+
     private UpdateListener mListener;
     /**
      * Copied from the arguments in onCreateView; stays false when there are no arguments.
@@ -48,11 +59,11 @@
 
     private Dialog mDialog;
     /**
-     * Consumes the first back-key event (repeat count 0), so back cannot close the dialog.
-     * Repeated events return false and go on to the dialog's default key handling.
+     * Unless the dialog is dismissible, consumes the first back-key event (repeat count 0), so back
+     * cannot close it. All other events return false and go on to the dialog's default key handling.
      */
     private DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (!isDismissible() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
         return false;
@@ -60,6 +71,11 @@
 
     public UpdateListener getmListener() {
         return mListener;
+    }
+
+    // False when the key is missing, as in every dialog made with newInstance alone.
+    private boolean isDismissible() {
+        return getArguments()!=null && getArguments().getBoolean(ARG_DISMISSIBLE);
     }
 
     public boolean isShowing() {
@@ -77,8 +93,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(isDismissible());
+        mDialog.setCanceledOnTouchOutside(isDismissible());
         // Installed on the dialog so this listener sees key events before the dialog's default
         // handling.
         mDialog.setOnKeyListener(keylistener);
@@ -87,6 +103,17 @@
             window.setGravity(Gravity.CENTER);
         }
         return mDialog;
+    }
+
+    /**
+     * Reports back or an outside touch on a dismissible dialog like a press on the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(isDismissible() && mListener!=null){
+            mListener.onCancel();
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -123,17 +150,76 @@
         if(getArguments()!=null){
             noUpdate = getArguments().getBoolean("noUpdate");
         }
-        // When true, both texts are replaced; when false, the layout's default texts stay.
+        // When true, both texts are replaced; when false, the layout's default texts stay. Wording
+        // given to the Builder then wins over either.
         if(noUpdate){
             title.setText("温馨提示");
             content.setText("确定要取消预约？");
         }
+        showText(title, ARG_TITLE);
+        showText(btn_confirm, ARG_CONFIRM_TEXT);
+        showText(btn_cancel, ARG_CANCEL_TEXT);
+        if(showText(content, ARG_CONTENT)){
+            content.setMaxLines(MAX_CONTENT_LINES);
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         return view;
     }
 
     public void setmListener(UpdateListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the text stored under the key. Returns false and keeps the view's text if there is none.
+     */
+    private boolean showText(TextView view, String key) {
+        String text = getArguments()==null ? null : getArguments().getString(key);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Describes a dialog with the caller's own wording. A null or empty text keeps the layout's one.
+     */
+    public static class Builder {
+        private final Bundle extras = new Bundle();
+        private boolean mandatory = false;
+        private boolean dismissible = false;
+
+        public Builder(String title, String content) {
+            extras.putString(ARG_TITLE, title);
+            extras.putString(ARG_CONTENT, content);
+        }
+
+        public Builder buttons(String confirmText, String cancelText) {
+            extras.putString(ARG_CONFIRM_TEXT, confirmText);
+            extras.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /** Hides cancel, so confirm is the only way out. */
+        public Builder mandatory() {
+            mandatory = true;
+            return this;
+        }
+
+        /** Lets back and an outside touch count as cancel; has no effect on a mandatory dialog. */
+        public Builder dismissible() {
+            dismissible = true;
+            return this;
+        }
+
+        public UpdateDialog build() {
+            extras.putBoolean(ARG_DISMISSIBLE, dismissible && !mandatory);
+            UpdateDialog fragment = newInstance(mandatory ? 1 : 0, false);
+            fragment.getArguments().putAll(extras);
+            return fragment;
+        }
     }
 
     public interface UpdateListener {
